Pet animations flicker whenever a pet's speed sits near one of the cut-off values. The state is recomputed from scratch every tick from that tick's step alone. A pet whose step hovers around the walk/run boundary, or around the idle boundary, switches animation almost every tick, and each switch starts a new blend. The heading has the same problem: it flips between the pet's motion and the owner's heading. Switching off creative flight in mid-air also drops the pet to ground animations for several ticks while the owner is still falling. Animation and heading should change only on clear, lasting changes in movement.

Today `seguir` derives `estado` in a single expression from `vh`, the horizontal distance the pet moved this tick. While flying, `vh > 0.55` gives FLY_FAST and anything else gives FLY. On the ground, `vh < 0.025` is IDLE, `vh < 0.17` is WALK, and the rest is RUN. Nothing from earlier ticks is taken into account. The animation controller then blends over 4 ticks whenever the chosen animation changes.

The path a pet follows comes from `PetPasso.andar` stepping toward a moving target, so its per-tick step is probably not smooth. It speeds up, slows down and overshoots as the owner moves. Take a step alternating between 0.16 and 0.18 per tick. The present expression gives WALK, RUN, WALK, RUN on consecutive ticks, so the controller is always in the middle of a blend and neither animation ever plays properly. The same happens near 0.025 (IDLE/WALK) and near 0.55 while flying.

The heading has the same flaw. `alvoYaw` uses the direction of the pet's own step when `vh > 0.03` and the owner's body yaw otherwise. A pet creeping at around 0.03 therefore has a target heading that jumps between two unrelated angles from tick to tick. The 35% easing softens this but still lets the pet wobble.

The flying decision also has a gap. `voando` is true for creative flight (`f_35935_`), for elytra (`m_21255_`), or once `noAr > TICKS_NO_AR`. The comment says a plain air spell must last 9 ticks to count. The counter `noAr` rises on every tick the owner is unsupported, and creative flight counts as unsupported. If the owner switches creative flight off high in the air, the first two conditions go false at once. If `noAr` is still 8 or less, the pet drops to IDLE/WALK/RUN and then returns to FLY a few ticks later while the owner is still falling. If the owner switches off flight within 8 ticks of taking off, that ground gap lasts up to 8 ticks.

I want the state to be sticky. The usual answer is hysteresis: each boundary gets an entry value and a lower exit value. I keep the present entry values exactly, 0.025 into WALK, 0.17 into RUN and strictly above 0.55 into FLY_FAST, so a pet that clearly walks or runs still lands where it does today. I add exit values below them: 0.015 to drop back to IDLE, 0.13 to drop from RUN to WALK, and 0.45 to drop from FLY_FAST to FLY. The transition logic becomes a switch on the current `estado` in a new `proximoEstado`. It needs one small helper for the ground entry thresholds and one for the air entry thresholds, which are also used when the pet changes family.

Hysteresis alone does not stop a single noisy tick from pushing the speed over the entry value. So I also smooth the speed and add a minimum hold. `velSuave` closes half the gap to `vh` each tick (`PESO_VEL` = 0.5), and a speed-driven change waits until the current state has lasted `TICKS_MINIMOS` ticks. I set that to 4, the same as the controller's blend length, so a new animation at least finishes blending in before it can be replaced. `ticksNoEstado` counts up each tick and resets when the state changes.

Changes between ground and air are not held. If `voando` differs from `estado.aereo()`, a small method I add to the enum, the pet switches family at once and picks the entry state for its current smoothed speed. Holding this switch would leave a pet walking in mid-air behind a flying owner. For the mid-air flight toggle I extend `voando` with `estado.aereo() && noAr > 0`. A pet already in an air state stays there while the owner remains unsupported, and returns to the ground as soon as any of the four support checks holds and `noAr` drops to zero. The 9-tick rule for entering flight from the ground does not change, because that extra term only applies once the pet is already airborne. I extend the comment above `voando` to say so.

Heading gets hysteresis of its own, not the state machine. The direction comes from the raw step, so the decision about whether to trust it should also use the raw `vh`. `viraPeloMovimento` turns on when `vh > 0.03`, the present value, and stays on while `vh >= 0.015`. Below that the owner's yaw takes over as before.

Repositioning needs care. `PetPasso.andar` returns true on the first step after creation or after `desposicionar`, when the pet is placed near the owner. A placement jump is not motion. If the first step leaves `xo` far from `x`, which I still have to check in `PetPasso`, the old code would briefly show RUN there, and with smoothing that spike would linger for several ticks. On that first step I therefore treat `vh` as 0 and reset `velSuave` to 0. I also set `ticksNoEstado` to `TICKS_MINIMOS`, so any state left over from before, such as RUN, may drop to IDLE on that same tick without waiting for the hold. With `vh` at 0, `viraPeloMovimento` also goes false on that tick, so the pet's heading is taken from the owner, which matches the `yaw = yawO` assignment.

Here is a worked case. An idle pet that has been still for a while starts moving at a steady 0.20 per tick. Today it shows RUN on the first tick. With the new lines `velSuave` reads 0.10, 0.15, 0.175, 0.1875, 0.19375. On the first tick IDLE is not held, and 0.10 gives WALK. The second to fourth ticks are held in WALK. On the fifth tick the hold has expired and 0.19375 ≥ 0.17 gives RUN. That is a lag of four ticks, roughly one blend, which I accept for stability. Now take the alternating 0.16/0.18 case. The smoothed value settles between about 0.167 and 0.173. Once it crosses 0.17 after a hold the pet becomes RUN, and it only leaves RUN below 0.13, so it stays there rather than flickering.

`definir` keeps its promise of keeping position, age and animation state. The new fields live beside `estado` and are not touched there, so switching a pet's definition mid-walk does not restart the hold or the smoothing. Preview pets are built with `previa` and never run `seguir`, so they stay IDLE as they do today. Callers see no signature changes. `seguir`, `desposicionar`, `definir`, `pos`, `luz()` and the renderer accessors keep their shapes. Adding a method to the package-private `Estado` enum does not affect the exhaustive switch in `registerControllers`.

I also considered lengthening the controller's 4-tick blend instead. That would only hide the flicker behind a longer crossfade and make every real change slower. It would also do nothing for the heading or the mid-air flight toggle. Raising the single thresholds would just move the flicker to another speed. Hysteresis plus a short hold fixes the cause, which is that the choice has no memory.

A test should drive `proximoEstado` with a scripted sequence of `velSuave` values and `voando` flags. It should check that the 0.16/0.18 alternation never produces more than one change per `TICKS_MINIMOS` ticks. It should check that the entry values of 0.025, 0.17 and above 0.55 still select WALK, RUN and FLY_FAST from rest, and that a ground/air change takes effect on the same tick despite the hold. A second check should cover `voando`: with `noAr` at 3, creative flight off and `estado` FLY, it stays true; with `noAr` at 0 it is false.

Finally, the class comment says the animation is chosen by speed. I extend it to mention the hysteresis and the hold, so the next reader knows the state is deliberately sticky.

@@ -26,14 +26,49 @@
 /**
  * Estado de renderização de UM pet: segue o dono caminhando até um
  * ponto-alvo calculado por {@link PetPasso}, escolhe a animação pela
- * velocidade e guarda a luz do ponto onde está.
+ * velocidade e guarda a luz do ponto onde está. The animation state changes with hysteresis
+ * and a minimum hold, so a speed hovering near a threshold does not make it flicker.
  */
 final class PetVisual implements GeoAnimatable
 {
     /** Ticks consecutivos sem apoio a partir dos quais o dono conta como voando. */
     private static final int TICKS_NO_AR = 8;
 
-    enum Estado { IDLE, WALK, RUN, FLY, FLY_FAST }
+    /**
+     * Speed thresholds, in blocks per tick of smoothed horizontal motion. Each boundary has an
+     * entry value and a lower exit value, so a speed hovering around one number does not flip the
+     * animation every tick.
+     */
+    private static final double IDLE_PARA_WALK = 0.025;
+    private static final double WALK_PARA_IDLE = 0.015;
+    private static final double WALK_PARA_RUN = 0.17;
+    private static final double RUN_PARA_WALK = 0.13;
+    private static final double FLY_PARA_FAST = 0.55;
+    private static final double FAST_PARA_FLY = 0.45;
+
+    /**
+     * The pet faces its own motion once the raw step exceeds VIRA_ENTRA, and falls back to the
+     * owner's heading only when the step drops under VIRA_SAI.
+     */
+    private static final double VIRA_ENTRA = 0.03;
+    private static final double VIRA_SAI = 0.015;
+
+    /**
+     * A state must last this many ticks before a speed change may replace it. This matches the
+     * controller's blend, so a new animation finishes blending in first. Ground/air switches are
+     * not held.
+     */
+    private static final int TICKS_MINIMOS = 4;
+
+    /** Weight of the newest tick in the smoothed speed. */
+    private static final double PESO_VEL = 0.5;
+
+    enum Estado
+    {
+        IDLE, WALK, RUN, FLY, FLY_FAST;
+
+        boolean aereo() { return this == FLY || this == FLY_FAST; }
+    }
 
     /**
      * This is read once, when the class loads. When it is false, EscalaDoDono is never called and
@@ -58,6 +93,12 @@
      */
     private int luz = 15728880;        // luz máxima (FULL_BRIGHT)
     private Estado estado = Estado.IDLE;
+    /** Horizontal speed averaged over recent ticks; the state choice reads this, not the raw step. */
+    private double velSuave;
+    /** Ticks spent in the current estado. */
+    private int ticksNoEstado;
+    /** Whether yaw currently follows the pet's own motion instead of the owner's heading. */
+    private boolean viraPeloMovimento;
 
     // ── GeckoLib ──
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
@@ -129,9 +170,11 @@
             && !dono.m_6147_() ? noAr + 1 : 0;
 
         // Because this uses a strict greater-than, a plain air spell must last 9 consecutive ticks
-        // to count as flying. Shorter hops keep the ground animations.
+        // to count as flying. Shorter hops keep the ground animations. Once the pet is already in
+        // an air state it stays there for as long as the owner is unsupported, so switching off
+        // creative flight mid-air does not drop it to ground animations while the owner falls.
         boolean voando = dono.m_150110_().f_35935_ || dono.m_21255_()
-            || noAr > TICKS_NO_AR;
+            || noAr > TICKS_NO_AR || estado.aereo() && noAr > 0;
         float escalaDono = TEM_DMZ ? EscalaDoDono.de(dono) : 1f;
         PetPasso.Mundo mundo = new PetPasso.Mundo()
         {
@@ -142,18 +185,28 @@
             dono.m_20189_(), dono.f_20883_, voando, escalaDono, vaga, idade);
         // Setting yawO as well makes the first frame start at the owner's heading, without
         // interpolating from the old yaw.
-        if (PetPasso.andar(pos, alvo[0], alvo[1], alvo[2]))
+        boolean primeiro = PetPasso.andar(pos, alvo[0], alvo[1], alvo[2]);
+        if (primeiro)
+        {
             yaw = yawO = dono.f_20883_; // 1º passo: nasce virada como o dono
-
-        // vh is the horizontal distance moved this tick. For example, 0.10 gives WALK, 0.20 gives
-        // RUN, and 0.60 while flying gives FLY_FAST.
-        double vh = Math.hypot(pos.x - pos.xo, pos.z - pos.zo);
-        estado = voando ? vh > 0.55 ? Estado.FLY_FAST : Estado.FLY
-            : vh < 0.025 ? Estado.IDLE : vh < 0.17 ? Estado.WALK : Estado.RUN;
+            // A (re)placed pet starts from rest, and no hold keeps the state it had before.
+            ticksNoEstado = TICKS_MINIMOS;
+        }
+
+        // vh is the horizontal distance moved this tick; the first step of a (re)placed pet counts
+        // as no motion. velSuave closes half the gap to vh each tick, so a pet starting from rest
+        // at a steady 0.20 reads 0.10, 0.15, 0.175: WALK first, then RUN once WALK has lasted
+        // TICKS_MINIMOS ticks.
+        double vh = primeiro ? 0 : Math.hypot(pos.x - pos.xo, pos.z - pos.zo);
+        velSuave = primeiro ? 0 : velSuave + (vh - velSuave) * PESO_VEL;
+        estado = proximoEstado(voando);
 
         // yaw segue a direção do movimento real do pet, com o dono como
         // fallback quando o pet está parado.
-        float alvoYaw = vh > 0.03
+        // Once the pet turns to face its motion it keeps doing so until the step falls under
+        // VIRA_SAI, so a step hovering around VIRA_ENTRA does not swing the heading back and forth.
+        viraPeloMovimento = vh > VIRA_ENTRA || viraPeloMovimento && vh >= VIRA_SAI;
+        float alvoYaw = viraPeloMovimento
             ? (float) Math.toDegrees(Math.atan2(-(pos.x - pos.xo), pos.z - pos.zo))
             : dono.f_20883_;
         // Each tick closes 35% of the remaining gap, so a 40° difference turns 14° on the first
@@ -169,6 +222,53 @@
         luz = LightTexture.m_109885_(
             Math.max(LightTexture.m_109883_(noPet), LightTexture.m_109883_(noDono)),
             Math.max(LightTexture.m_109894_(noPet), LightTexture.m_109894_(noDono)));
+    }
+
+    /**
+     * Chooses the next animation state from the current one. Whether the owner flies decides
+     * between the ground and air families at once. Inside a family the smoothed speed must cross
+     * the entry threshold to speed up and fall under the lower exit threshold to slow down, and a
+     * speed change waits until the current state has lasted TICKS_MINIMOS ticks.
+     */
+    private Estado proximoEstado(boolean voando)
+    {
+        ticksNoEstado++;
+        // Changing between ground and air follows the owner at once, picking the state the entry
+        // thresholds give for the current speed.
+        if (voando != estado.aereo())
+            return trocar(voando ? entradaAr(velSuave) : entradaChao(velSuave));
+        if (ticksNoEstado < TICKS_MINIMOS) return estado;
+
+        Estado novo = switch (estado)
+        {
+            case IDLE -> entradaChao(velSuave);
+            case WALK -> velSuave >= WALK_PARA_RUN ? Estado.RUN
+                : velSuave < WALK_PARA_IDLE ? Estado.IDLE : Estado.WALK;
+            case RUN -> velSuave < WALK_PARA_IDLE ? Estado.IDLE
+                : velSuave < RUN_PARA_WALK ? Estado.WALK : Estado.RUN;
+            case FLY -> entradaAr(velSuave);
+            case FLY_FAST -> velSuave < FAST_PARA_FLY ? Estado.FLY : Estado.FLY_FAST;
+        };
+        return trocar(novo);
+    }
+
+    /** Restarts the hold when the state actually changes. */
+    private Estado trocar(Estado novo)
+    {
+        if (novo != estado) ticksNoEstado = 0;
+        return novo;
+    }
+
+    /** Ground state for a speed, using only the entry thresholds. */
+    private static Estado entradaChao(double v)
+    {
+        return v < IDLE_PARA_WALK ? Estado.IDLE : v < WALK_PARA_RUN ? Estado.WALK : Estado.RUN;
+    }
+
+    /** Air state for a speed, using only the entry threshold. */
+    private static Estado entradaAr(double v)
+    {
+        return v > FLY_PARA_FAST ? Estado.FLY_FAST : Estado.FLY;
     }
 
     /** O bloco naquele ponto não tem colisão? */
